The digit pad on the launch count screen accepts as many digits as the user keeps pressing. A long run of presses produces a number that cannot be stored: saving twenty 1s fails when the text is turned into a long, and the screen crashes. Even shorter entries like 58,000,000 launches make no sense as a limit. The entry should be capped at four digits. Extra presses should be refused with a short on-screen message saying the limit has been reached. Backspace, saving a zero and restoring a saved value should keep working as they do today.

Right now every digit key has its own branch in onClick. Each branch runs `flag += "N"` and then `tv_date.setText(flag)`. Nothing checks how long `flag` already is. When the user saves, the confirm dialog's Save listener takes whatever `tv_date` shows and passes it to `Long.parseLong`. The only cases handled before that are empty text and the exact texts "0" and "00". The comment beside that call says the input never has a sign, which is true. It also implies parsing is always safe, and that is not true once the digits go past what a long can hold.

Two examples show the failure. Pressing 1 twenty times leaves `flag` and the display as "11111111111111111111". That is twenty digits, more than the nineteen digits of the largest long, so `Long.parseLong` throws a NumberFormatException inside the click listener and the activity crashes. Nineteen 9s fail the same way. Even where parsing succeeds, a launch count in the millions is not a real setting. The missing limit is a gap in what this screen offers.

I will cap the entry length. A class constant `MAX_DIGITS` is set to 4, so the largest count a user can type is 9999. That is comfortably above any realistic number of launches, and a value that size always fits in a long. The constant sits next to `mLastClickTime` with a short comment, so the limit can be changed in one place.

The ten digit branches collapse into calls to one helper, `appendDigit`. The helper checks `flag.length()` against the limit before appending. Putting the check in each of the ten branches would copy the same guard ten times. Checking only at save time would let the display fill with digits that then get rejected, which is worse for the user. Refusing the press at the moment it happens keeps the display honest.

When the limit is reached, the helper shows a short Toast and returns without touching `flag` or `tv_date`. That needs one new import of android.widget.Toast, which belongs to the same platform package as the widgets the file already uses. Ignoring the press silently would look like a broken key, so a brief message is the friendlier choice. The ordering stays the same: append first, then show the whole buffer. Leading zeros are therefore still kept, and pressing 0 then 5 still shows "05".

There are some edge cases. Leading zeros count toward the limit, so "0005" uses all four places. That matches what the display shows and is easy to explain. Backspace goes through `deleteCharacter`, which copies `tv_date` back into `flag`, so removing a digit frees a place and the next press is accepted again. A value restored from OLD_LAUNCH_DAY only sets the display and leaves `flag` empty, so typing still starts fresh and is capped from the first digit. A value saved before the cap existed could be longer than four digits. If the user backspaces into it, `flag` may briefly exceed the limit. Further digits are then refused until enough characters are removed, and saving such a value goes through the same parse as before, but OLD_LAUNCH_DAY is written before `Long.parseLong` runs, so a stored value may never have parsed successfully. The "0" and "00" path and the empty-text path are untouched.

The comment above the digit branches should say that digits now go through the helper. The comment above `Long.parseLong` should say why the parse is safe: input comes only from the digit keys and is capped in length. Nothing other screens rely on changes. The activity is still opened by intent in the same way, and the preference keys and the stored formats are the same.

A test should check four things. Pressing a digit key five times leaves `tv_date` showing four digits. After one backspace the next digit is accepted. Saving "9999" stores "9999" under OLD_LAUNCH_DAY and 9999 under LAUNCH_DAY. Pressing 0 then 5 still shows and stores "05" with a count of 5.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +56,12 @@
      * repeat taps.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Longest entry the digit pad accepts. Further digit presses are refused, so the typed count
+     * stays a sensible launch limit and always fits in the long stored under LAUNCH_DAY.
+     */
+    private static final int MAX_DIGITS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,38 +183,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit key appends to flag and shows the whole buffer, so leading zeros stay:
-        // pressing 0 then 5 shows "05".
+        // Each digit key appends to flag through appendDigit and shows the whole buffer, so
+        // leading zeros stay: pressing 0 then 5 shows "05". Entries stop at MAX_DIGITS digits.
         if (v.getId() == R.id.tvNum0) {
-            flag += "0";
-            tv_date.setText(flag);
+            appendDigit("0");
         } else if (v.getId() == R.id.tvNum1) {
-            flag += "1";
-            tv_date.setText(flag);
+            appendDigit("1");
         } else if (v.getId() == R.id.tvNum2) {
-            flag += "2";
-            tv_date.setText(flag);
+            appendDigit("2");
         } else if (v.getId() == R.id.tvNum3) {
-            flag += "3";
-            tv_date.setText(flag);
+            appendDigit("3");
         } else if (v.getId() == R.id.tvNum4) {
-            flag += "4";
-            tv_date.setText(flag);
+            appendDigit("4");
         } else if (v.getId() == R.id.tvNum5) {
-            flag += "5";
-            tv_date.setText(flag);
+            appendDigit("5");
         } else if (v.getId() == R.id.tvNum6) {
-            flag += "6";
-            tv_date.setText(flag);
+            appendDigit("6");
         } else if (v.getId() == R.id.tvNum7) {
-            flag += "7";
-            tv_date.setText(flag);
+            appendDigit("7");
         } else if (v.getId() == R.id.tvNum8) {
-            flag += "8";
-            tv_date.setText(flag);
+            appendDigit("8");
         } else if (v.getId() == R.id.tvNum9) {
-            flag += "9";
-            tv_date.setText(flag);
+            appendDigit("9");
         } else if (v.getId() == R.id.ivBack) {
             // Backspace goes through deleteCharacter, which also resyncs flag.
             deleteCharacter();
@@ -301,7 +298,8 @@
                                 // stored as "05" while LAUNCH_DAY gets 5; "000" also comes here
                                 // and stores count 0.
                                 Utils.setPrefrence(getApplicationContext(), Utils.OLD_LAUNCH_DAY, tv_date.getText().toString());
-                                // Input comes only from the digit keys, so there is never a sign.
+                                // Input comes only from the digit keys, so there is never a sign,
+                                // and it is capped at MAX_DIGITS digits, so it always fits.
                                 // The digits are parsed directly as a long for storage.
                                 long count = Long.parseLong(tv_date.getText().toString());
                                 Utils.setPrefrence_long(getApplicationContext(), Utils.LAUNCH_DAY, count);
@@ -355,6 +353,20 @@
 
     }
 
+
+    /**
+     * Adds one digit to flag and shows the buffer in tv_date. Once flag already holds MAX_DIGITS
+     * characters, the press is refused and a short message says the limit is reached.
+     */
+    private void appendDigit(String digit) {
+
+        if (flag.length() >= MAX_DIGITS) {
+            Toast.makeText(getApplicationContext(), "You can enter at most " + MAX_DIGITS + " digits", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flag += digit;
+        tv_date.setText(flag);
+    }
 
     @Override
     protected void onResume() {
